The playlist manager tests only check the maximum-age option on its rejecting side: a file older than the limit is reported stale. Nothing shows that a file still inside the limit loads normally. A manager that rejected every file whenever a maximum age is given would pass unnoticed. Add coverage for a file younger than the limit, across all three managers.

Today loadOfFileOlderThanMaxAgeIsStale is the only place that passes MAX_AGE_MILLISECS. It writes the saved playlist and backdates the file by 60000 ms. It then sends the load intent with a maximum age of 30000 ms and expects PLAYLIST_NOT_LOADED, status STALE and no current playlist. loadOfSavedFileIsFreshAndMakesItCurrent covers the other outcome, PLAYLIST_LOADED with status FRESH, but without any maximum age. So the comparison between the file's age and the limit is tested from one side only. A manager that treats the presence of the extra as reason enough to reject would still pass both tests.

The missing case is a file backdated by 10000 ms against the same 30000 ms limit. It should behave like an unlimited load: PLAYLIST_LOADED with the playlist id "p1" as an extra, status FRESH, and the first track's location "/music/a.ogg" in the current playlist. The managers probably compare the file's age with the limit using a strict or non-strict greater-than. That is why I keep well clear of the exact boundary. Equal ages cannot be hit reliably when the test backdates against System.currentTimeMillis() and the manager reads the clock later.

Writing, backdating and building the intent would now appear twice, so I move these steps into one helper, agedLoad(filename, ageMillis, maxAgeMillis). It calls savedPlaylist, sets the file's modification time ageMillis into the past, and returns the manager's load intent with MAX_AGE_MILLISECS added. The helper keeps the existing assertTrue on setLastModified. A file system that ignores the time change would otherwise make both tests meaningless, because the new file would look fresh to everything. The maximum age stays a long parameter, so the extra is still stored through the long overload of putExtra, as 30000L was before. The managers probably read it with getLongExtra, and an int extra would silently fall back to their default.

The stale test keeps every assertion it has now. Only its setup goes through the helper, and its comment about the 60 s backdate against 30000 ms still holds. I could instead have copied the three setup lines into the new test, which is the more obvious route. Sharing them, though, makes clear that the two tests differ only in the age, 60000 against 10000. That difference is the point of the pair.

In concrete values, agedLoad("list.json", 60000, 30000) yields, as it does now, a load that ends in PLAYLIST_NOT_LOADED with STATUS STALE and a null current playlist. agedLoad("list.json", 10000, 30000) should end in PLAYLIST_LOADED as the first broadcast with PLAYLIST_ID "p1", status FRESH, and a current playlist whose first track is "/music/a.ogg". Because the class is parameterised, the new case runs for 1582, 1597 and 1621 alike. The 1621 manager reports status through readStatus, but the status field already hides that difference.

@@ -152,6 +152,17 @@
         return playlist;
     }
 
+    /**
+     * Saves the playlist to the file, backdates the file by ageMillis and builds a load intent
+     * with a MAX_AGE of maxAgeMillis.
+     */
+    private Intent agedLoad(String filename, long ageMillis, long maxAgeMillis) throws IOException {
+        savedPlaylist(filename);
+        // setLastModified returns false if the time was not set, hence the assertion.
+        assertTrue(app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - ageMillis));
+        return createLoadIntent.apply(app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     @Test
     public void loadOfSavedFileIsFreshAndMakesItCurrent() throws IOException {
         savedPlaylist("list.json");
@@ -173,14 +184,21 @@
 
     @Test
     public void loadOfFileOlderThanMaxAgeIsStale() throws IOException {
-        savedPlaylist("list.json");
         // The file is backdated 60 s against a MAX_AGE of 30000 ms, which makes it stale.
-        // setLastModified returns false if the time was not set, hence the assertion.
-        assertTrue(app.getFileStreamPath("list.json").setLastModified(System.currentTimeMillis() - 60000));
-        Intent load = createLoadIntent.apply(app, "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 30000L);
+        Intent load = agedLoad("list.json", 60000, 30000);
         assertEquals("PLAYLIST_NOT_LOADED", run(load, 1));
         assertEquals(LoadStatus.STALE, status.apply(app));
         assertEquals(null, current.get());
+    }
+
+    @Test
+    public void loadOfFileYoungerThanMaxAgeIsFresh() throws IOException {
+        // A file backdated 10 s is still within a MAX_AGE of 30000 ms, so it loads as if no
+        // maximum age were given.
+        assertEquals("PLAYLIST_LOADED", run(agedLoad("list.json", 10000, 30000), 1));
+        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.FRESH, status.apply(app));
+        assertEquals("/music/a.ogg", current.get().tracks.get(0).location);
     }
 
     @Test
